PDFPreviewFragment repeats itself in ways that make it easy to break. The bundle key for the path is typed out separately at every point that writes or reads it, and the error toast, with its message and activity check, exists in two copies. The check for a fresh preview also has a branch that does nothing, so the failing case has to be worked out backwards. Please remove the repetition and make these conditions read directly. Behaviour must stay exactly as it is: same key, same message, same moments for the toast, same result for callers.

The fragment carries one piece of data, the path of the PDF, and moves it through two bundles. getInstance puts it into the arguments, onCreate reads it from there, onSaveInstanceState writes it into the saved state, and onActivityCreated reads it back. Each of the four spells the key as the literal "PDFPath". The comment in getInstance exists only to warn that the other methods depend on the same text. A mistyped literal in any one of them would still compile, and getString would return null, so the fault would appear only as a missing path at run time.

The second repetition is the error report. The handler behind Share PDF and the last branch of onActivityCreated both check getActivity() for null and then build the same short toast, "There might be error. Please try after some time.", on the application context. Anyone who rewords the message or changes the activity check has to find both copies, and nothing in the code links them.

The third weakness is the shape of the condition in onActivityCreated. When there is no saved state, it tests for a non-empty path and a listener, does nothing if both hold, and reports in the else branch. The branch holding only a comment is there to avoid negating the test. A reader has to invert the condition mentally to learn when the toast appears, which is the only thing this part of the method decides.

For the key I want a private constant, KEY_PDF_PATH, with the value "PDFPath", used in all four places. The value must not change, because state saved by an installed version may be restored by a newer one. The name then says what the comment in getInstance says today, so that comment can go, and a short description on the constant records that both bundles share it.

There is a more radical option: drop the saved copy altogether, since the platform restores a fragment's arguments by itself and onCreate already reads them. It is tempting, but it would alter what goes into the saved state, and I would first have to check that nothing else assigns pdfPath. That is a separate decision. Here I keep both bundles and only make them agree on the key by construction.

For the toast I want one private method, showErrorToast, which keeps the null check on the activity, the application context, the text and the short duration. Keeping the check inside matters, because neither call site then has to remember it, and a detached fragment stays silent as it does now. The choice between sharing and reporting moves into a small sharePDF method that deals with the missing listener first. The button handler is left with two steps, share and dismiss, in the same order as today, so the dialog still closes after either outcome.

The condition in onActivityCreated becomes its direct negation: report when the path is not non-empty or when sharePDFInterface is null. I keep calling Utils.isNotEmpty and negate it, which reads a little awkwardly, because it is the helper the code already uses and its treatment of odd input, such as a path of blanks, should carry over unexamined. It is also still evaluated before the listener check. I do not reuse this condition for the button. A tap with a listener and an empty path calls sendPDF today, and folding the two checks together would quietly turn that into a toast.

Take a fresh fragment with the path "/docs/menu.pdf" and a listener. At present the test is true and the commented branch runs, so no toast appears; with the negated test both halves are false and nothing runs either. A tap on Share PDF passes "/docs/menu.pdf" to sendPDF before and after. Now take the same path with no listener. Today the first test fails and the else branch shows the toast; afterwards the second half of the new test is true and showErrorToast shows the same text. A tap then reports the error once more and closes the dialog, as it does now.

A restored instance is the other case to keep apart. With saved state present, the first branch takes the path and no toast appears, even when sharePDFInterface is still null. That stays, since the new test hangs on the same else. Callers are unaffected too: ShareUtils and ShareView both obtain the fragment through getInstance and then call setListener, and ShareView implements SharePDFInterface itself. None of those signatures moves, and everything new is private.

Tests should pin the behaviour rather than the new structure. One should check that the arguments from getInstance hold the path under the literal "PDFPath", so that a later change to the constant's value is caught. Others should cover the fresh start with path and listener, with an empty path, and with no listener, expecting a toast only in the last two. A restore from saved state should expect none, and a tap on Share PDF should be checked with and without a listener, with the dialog closed each time.

@@ -25,6 +25,11 @@
 
 public class PDFPreviewFragment extends DialogFragment {
     /**
+     * Key of the PDF path, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_PDF_PATH = "PDFPath";
+
+    /**
      * Set only through setListener; null until then.
      */
     private SharePDFInterface sharePDFInterface;
@@ -34,9 +39,7 @@
     public static PDFPreviewFragment getInstance(final String path) {
         PDFPreviewFragment fragment = new PDFPreviewFragment();
         Bundle bundle = new Bundle();
-        // The same "PDFPath" key is read by onCreate and onActivityCreated and written by
-        // onSaveInstanceState.
-        bundle.putString("PDFPath", path);
+        bundle.putString(KEY_PDF_PATH, path);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +50,7 @@
         Injector.getComponent().inject(this);
         final Bundle args = getArguments();
         if (args != null) {
-            pdfPath = args.getString("PDFPath");
+            pdfPath = args.getString(KEY_PDF_PATH);
         }
     }
 
@@ -59,16 +62,9 @@
         pdfViewPager = new PDFViewPager(getActivity(), pdfPath);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setView(pdfViewPager);
-        // Share hands the path to the listener, or shows a toast when there is none; either way
-        // the dialog closes.
+        // The dialog closes whether or not there is a listener to share with.
         builder.setPositiveButton("Share PDF", (dialogInterface, which) -> {
-            if (sharePDFInterface != null) {
-                sharePDFInterface.sendPDF(pdfPath);
-            } else {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "There might be error. Please try after some time.", Toast.LENGTH_SHORT).show();
-                }
-            }
+            sharePDF();
             dialogInterface.dismiss();
         });
         builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
@@ -78,7 +74,7 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("PDFPath", pdfPath);
+        bundle.putString(KEY_PDF_PATH, pdfPath);
     }
 
     @Override
@@ -87,13 +83,29 @@
         // A restored instance takes the path from the saved state. A fresh one shows the error
         // toast when the path is empty or no listener was set before this callback.
         if (savedInstanceState != null) {
-            pdfPath = savedInstanceState.getString("PDFPath");
-        } else if (Utils.isNotEmpty(pdfPath) && sharePDFInterface != null) {
-            // Path and listener are set; nothing to report.
-        } else {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity().getApplicationContext(), "There might be error. Please try after some time.", Toast.LENGTH_SHORT).show();
-            }
+            pdfPath = savedInstanceState.getString(KEY_PDF_PATH);
+        } else if (!Utils.isNotEmpty(pdfPath) || sharePDFInterface == null) {
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Hands the path to the listener, or shows the error toast when there is none.
+     */
+    private void sharePDF() {
+        if (sharePDFInterface == null) {
+            showErrorToast();
+            return;
+        }
+        sharePDFInterface.sendPDF(pdfPath);
+    }
+
+    /**
+     * Shows the general error message; does nothing when the fragment has no activity.
+     */
+    private void showErrorToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "There might be error. Please try after some time.", Toast.LENGTH_SHORT).show();
         }
     }
 
